Every time a book row is bound, its nested class list is set up from scratch with a new class adapter and a new layout manager, even when the row view already has both. The check meant to avoid this compares the list's tag, but binding never sets that tag, so it never takes effect. Scrolling through teacher books therefore repeats work for each row. Make a recycled row reuse its class list setup while always showing the current book's classes from the top, and make sure a tap on a class switch still reports the book currently displayed.

On every bind, `convert` looks up `recycleBook`, compares its tag with `bean.classList`, and otherwise builds a new `SmartBookClassAdapter`, gives the list a new `GridLayoutManager` and attaches the new adapter. The comparison is meant to be a shortcut, but no assignment to `recycleBook.tag` accompanies it. The tag stays null, the `recycleBook.tag!=null` part is false, and the early return never happens. The `if` at the end of the method has an empty body, so it looks like the place where the tag was meant to be stored.

The cost comes from how RecyclerView treats an adapter swap. When a different adapter instance is attached through the `adapter` property, the views built for the old one are discarded, and with a pool that the list does not share, the pooled class rows go too. The class rows are therefore inflated again each time a book row is recycled. The `cAdapter` field does not help, because it belongs to the whole book adapter and is overwritten by every bind, so it only ever points at the class adapter of the row bound last.

The obvious small fix is to store `bean.classList` in the tag and let the early return work. I reject that because it would introduce two wrong results. If two books have equal class lists, two empty ones for instance, a row recycled from one to the other would return early and keep a handler that captured the first book. And if a class's enabled state is changed on the same objects, the tag and the list are the same instance, so they compare equal and the row would keep showing the old state.

Instead I let the row view own its class adapter. `convert` asks `recycleBook.adapter` for an existing `SmartBookClassAdapter` and calls `createClassAdapter` only when there is none, so the layout manager, the adapter and the tap handler are set up once per row view. Every bind then passes a fresh copy of the classes to `setNewData`, without comparing anything. That still rebinds the visible class rows, but it lets RecyclerView reuse their views, and inflating those views is the expensive part. The shared `cAdapter` field has no purpose after that, so it goes.

Once the handler outlives a single bind, it must not capture `bean` any more. The tag becomes useful here: each bind stores the current book in `recycleBook.tag`, and the handler reads it at the moment of the tap. Assigning a new click listener on each bind would also work, but it would split the setup between two places. With the tag, `convert` only supplies data and the helper holds everything that lasts.

Take a row view that first shows book 3 with class "101" and is then recycled for book 7 with class "205". Under the present lines the tag is null both times, so two class adapters and two layout managers are created, and a tap on "205" passes 7, "205" and 1 to `onSwitchClass`. Under the new lines the second bind finds the adapter from the first, sets the tag to book 7 and replaces the data with "205". A tap then passes the same 7, "205" and 1, with book 7's name and the class name, but nothing has been rebuilt.

Reuse does bring one side effect. A new layout manager always starts at the first class, whereas a kept one remembers its position. If the nested list has a limited height, which depends on its layout, a recycled row could open at the previous book's scroll offset. I call `scrollToPosition(0)` after handing over the data, so every bind still starts at the top. With an empty class list that call has no effect.

The fragment that creates this adapter and passes an `OnClassSwitchListener` to `setListener` needs no change, because neither the constructor nor the interface is different. A test should bind one holder to two books in turn and check that the nested adapter is the same instance, that its data is the second book's, and that a tap reports the second book's id. It should also cover two books with equal class lists, and a class whose `isEnable` changes in place between two binds.

@@ -17,7 +17,6 @@
 
 class SmartBookAdapter : BaseQuickAdapter<TeacherBookListBean, BaseViewHolder>(LayoutIds.item_smart_book_list) {
 
-    private lateinit var cAdapter: SmartBookClassAdapter
     private var listener: OnClassSwitchListener? = null
 
     override fun convert(helper: BaseViewHolder, bean: TeacherBookListBean?) {
@@ -28,14 +27,27 @@
             .addOnClickListener(ViewIds.img_more).addOnClickListener(ViewIds.stv_report)
 
         val recycleBook = helper.getView<RecyclerView>(ViewIds.book_recyclerview)
-        //检测数据是不是变化了，从而判断是否要刷新数据
-        if (recycleBook.tag!=null&&recycleBook.tag==bean.classList){
-            return
-        }
-        // A new class adapter is built from a copy of the list on each bind, and cAdapter keeps
-        // only the latest one.
-        cAdapter = SmartBookClassAdapter(bean.classList.toMutableList()).apply {
+        // The row view outlives the book it shows, so the tap handler looks the book up in this
+        // tag instead of capturing it.
+        recycleBook.tag = bean
+        val classAdapter = recycleBook.adapter as? SmartBookClassAdapter
+            ?: createClassAdapter(recycleBook)
+        // The classes are handed over on every bind, as a copy. Comparing lists first would miss
+        // a class that was changed in place.
+        classAdapter.setNewData(classList.toMutableList())
+        // A recycled row must not keep the scroll position of its previous book.
+        recycleBook.scrollToPosition(0)
+    }
+
+    /**
+     * Sets up the class list of a row view that has none yet. The layout manager, the adapter and
+     * its tap handler stay with the view when it is recycled; convert only replaces the data.
+     */
+    private fun createClassAdapter(recycleBook: RecyclerView): SmartBookClassAdapter {
+        val classAdapter = SmartBookClassAdapter(mutableListOf()).apply {
             onItemChildClickListener = OnItemChildClickListener { _, view, position ->
+                val book = recycleBook.tag as? TeacherBookListBean
+                    ?: return@OnItemChildClickListener
                 val itemClass = getItem(position)?:return@OnItemChildClickListener
                 when (view.id) {
                     ViewIds.iv_select -> {
@@ -46,7 +58,7 @@
                         }else{
                             //调用界面的去处理
                             listener?.let {
-                                it.onSwitchClass(bean.id,itemClass.classId,1,bean.bookName,itemClass.className)
+                                it.onSwitchClass(book.id,itemClass.classId,1,book.bookName,itemClass.className)
                             }
                         }
                     }
@@ -56,13 +68,10 @@
 
         recycleBook.layoutManager = GridLayoutManager(mContext, 1)
 
-        recycleBook.adapter = cAdapter
-        if (recycleBook.tag==classList){
+        recycleBook.adapter = classAdapter
+        return classAdapter
+    }
 
-        }
-
-
-    }
     fun setListener(listener: OnClassSwitchListener?){
         this.listener = listener
     }
